The card cell only turns into a working native ad when its methods are called in one particular order. If the ad style is applied before the main image has been requested, the ad media view never enters the layout. An ad that arrives before the ad style is bound to a view without headline, body or media. Reapplying the current style also tears down and rebuilds the whole hierarchy. After init, the cell should show a complete ad whichever of these calls comes first, holding an early ad until the ad layout exists, and should move views only when the layout changes. Applying a style before init should leave the hierarchy alone.

The two style methods mix two jobs. They set text styles, which is cheap and safe to repeat, and they rearrange the view hierarchy, which is neither. The ad variant also depends on fields that other calls may or may not have filled. I want to separate these jobs and make the rearranging part depend only on init having run.

The clearest gap is the main image. applyAdmobStyle reads mainImageView directly, and that field is null until mainImage() has been called; the comment above mainImage() even says that the swap is skipped before that. Nothing later in applyAdmobStyle notices the skip, so mediaView is still set to media although media has no parent.

Take a fresh cell where init runs and applyStyle(NATIVE_AD) follows, with no earlier call to mainImage(). Under the present lines mainImageView is null, so parent is null, the swap block does not run, and media.parent stays null while the NativeAdView names media as its media view. Under the new lines mainImage() runs first and finds the image. If that image is child 2 of its parent, media goes in at index 2 with the same layout params, and the ad has a media view that is really on screen.

The text views have a related problem. Both style methods assign titleTextView and summaryTextView from findViewById without registering them in controlManager. The accessors probably do their lookup and registration behind a null check on the same field, the way mainImage() starts. If so, a style applied first makes the accessor believe that its work is done, and the control is never registered. Calling titleLabel(), summaryLabel() and extraLabelLeft() from the style methods leaves one path that fills these fields.

I considered separate private finder functions shared by the accessors and the style methods. They would avoid discarding the returned control, but they would add a second function per view for little gain. Calling the accessor and then using the field is short, and the comment on applyDefaultStyle explains why the call is there.

The second ordering problem is setNativeAd. Today it passes the ad to adContainer at once, or drops it if adContainer is still null. The headline, body, star rating and media views are only assigned in applyAdmobStyle, so an ad that arrives earlier is bound to a NativeAdView that does not know its asset views. The mobile ads library expects those views to be assigned before the ad is set.

The remedy is to keep the ad in pendingAd and bind it only when the ad layout is in place. For setNativeAd(ad) followed by applyStyle(NATIVE_AD), the present lines bind first and assign headlineView afterwards. The new lines store the ad, arrange the layout, assign the asset views and then bind. When the ad layout already exists, setNativeAd still binds immediately, so a caller that uses the usual order gets the same result as before.

I do not clear pendingAd in the default style. Today an ad set while the plain card is showing stays on adContainer and is still there when the ad style comes later, and keeping the pending ad preserves that. A newer ad simply replaces the pending one. Once bound, the field is reset to null, so reapplying the ad style does not bind the same ad again.

The third weakness is repetition. Each call to either style method empties the container and adContainer and adds the views group again, even when the requested layout is already showing. On the ad side it also assigns mainImageView?.drawable to the media content again, so a second applyStyle(NATIVE_AD) can overwrite the main image of content that the media view already holds. With arrangedStyle set to NATIVE_AD, that second call now refreshes the text styles and moves nothing.

I could infer the current layout from parent references instead of storing it. That is risky at the start, because the inflated hierarchy may already have the views group inside adContainer while no asset view has been assigned. A nullable arrangedStyle avoids the guess: null means that this class has not arranged anything yet, so the first style call after init always does the full work. Styles other than the two named ones already fall through to the default method, so they count as DEFAULT.

Calls before init need care, because arrangedStyle must not claim a layout that was never built. Both arranging methods therefore return before they touch any view if a holder they need is null, and arrangedStyle stays null for the next attempt. This also removes a half-finished state: today the ad style can swap the main image for media before init, while adContainer is null and the rest of the ad layout is skipped. The style has to be applied again after init, as it does today.

The swap itself is the same operation in both directions, so one helper, replaceInParent, can serve both. It reads the index and layout params of the current view, removes it and inserts the replacement in the same place. On the way back the main image receives the params that media was using, which are the ones it handed over. The order in which the holders are emptied also stays, since a view can have only one parent.

I leave two things as they are. The default style restyles only the title and summary, so the extra left label keeps its ad text style after a switch back; correcting that needs a matching default style resource, and whether one exists still has to be checked. The public surface also stays unchanged. The view binding holds this class as its root view, so the class name and its inherited type must remain what they are, and no method signature needs to change.

A test should inflate the card and run init first. It should then apply the ad style without touching mainImage() and check that the media view sits at the main image's former index, and that setNativeAd followed by the ad style binds only after headlineView and mediaView are assigned. Applying the same style twice should leave the parent of the views group and the container's children untouched, and a round trip from ad to default should return the main image to its original index. A last case should apply the ad style before init, check that the main image is still in place, and check that the same call after init builds the full layout.

@@ -4,13 +4,15 @@
  * controls keyed by the same ids. applyStyle switches the layout in both directions. The ad style
  * moves the views group inside the NativeAdView, assigns its headline, body, star rating and media
  * views, and puts a MediaView in the main image's slot. The default style undoes that swap and
- * puts the views group straight back into the container. setNativeAd has an effect only after init
- * has found the ad container, and only for NativeAdMobile instances.
+ * puts the views group straight back into the container. Views move only when the layout changes.
+ * setNativeAd accepts only NativeAdMobile instances, and an ad that arrives early is kept until the
+ * ad layout is in place.
  */
 package com.zaltavik.shared.mobile.screen.cell.widgetItem
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,8 +62,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Set by init. Until init runs, these stay null and every use of them below is skipped through
-     * safe calls.
+     * Set by init. Until init runs, these stay null and no layout is arranged.
      */
     private var container: MaterialCardView? = null
     private var adContainer: NativeAdView? = null
@@ -71,6 +72,15 @@
      * the layout.
      */
     private val media = MediaView(this.context)
+    /**
+     * The style whose layout is in place, either DEFAULT or NATIVE_AD. It is null until the first
+     * applyStyle call after init, because the inflated hierarchy has no ad asset views assigned.
+     */
+    private var arrangedStyle: WidgetItem.Style? = null
+    /**
+     * The latest ad passed to setNativeAd, kept only until it is bound to the NativeAdView.
+     */
+    private var pendingAd: NativeAdMobile? = null
 
     /**
      * Relies on layoutParams already being set, as it is once the card has a parent. Each holder
@@ -143,8 +153,8 @@
 
     private var mainImageView: ShapeableImageView? = null
     /**
-     * applyAdmobStyle can swap the main image out only after this method has found mainImageView;
-     * before that, the swap is skipped.
+     * The lookup has to happen while the main image is still in the layout, because the media view
+     * takes over its id. The ad layout therefore calls this method before it swaps the two.
      */
     override fun mainImage(): ImageControl {
         if (mainImageView == null) {
@@ -182,76 +192,91 @@
     }
 
     /**
-     * The ad is bound to the NativeAdView, which uses the asset views assigned in applyAdmobStyle.
+     * The ad is bound at once if the ad layout is in place. Otherwise it is kept until
+     * applyAdmobStyle has assigned the asset views that the NativeAdView needs.
      * Other NativeAd implementations are ignored.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
         (nativeAd as? NativeAdMobile)?.let {
-            adContainer?.setNativeAd(it.nativeAd)
-        }
-    }
-
-    /**
-     * Title and summary are found again by id, so the default text styles also reach views whose
-     * accessors have not been called yet.
+            pendingAd = it
+            bindPendingAd()
+        }
+    }
+
+    /**
+     * The accessors are called for their lookup, which also registers the views, so the default
+     * text styles reach views that nobody has asked for yet. Text styles are applied on every
+     * call, but views move only if another layout is in place.
      */
     private fun applyDefaultStyle() {
-        titleTextView = findViewById(R.id.wild_full_horizontal_card_title)
+        titleLabel()
         titleTextView?.style(R.style.TitleWildFullHorizontalWidgetItem)
-        summaryTextView = findViewById(R.id.wild_full_horizontal_card_summary)
+        summaryLabel()
         summaryTextView?.style(R.style.SummaryWildFullHorizontalWidgetItem)
 
+        if (arrangedStyle != WidgetItem.Style.DEFAULT) {
+            arrangeDefaultLayout()
+        }
+    }
+
+    /**
+     * Does nothing before init. arrangedStyle then stays null, so the next applyStyle call tries
+     * again.
+     */
+    private fun arrangeDefaultLayout() {
+        val card = container ?: return
+        val content = views ?: return
+
         // Put the main image back where the ad media view was
-        (media.parent as? ViewGroup)?.let {
-            val index = it.indexOfChild(media)
-            if( index >= 0 ) {
-                it.removeView(media)
-                it.addView(mainImageView, index)
-            }
-        }
+        mainImageView?.let { replaceInParent(media, it) }
         // A view can have only one parent. Emptying both holders first detaches the views group
         // from wherever it is, and also removes adContainer from the container, before the views
         // group is added back to the container.
         adContainer?.removeAllViews()
-        container?.removeAllViews()
-        container?.addView(views)
+        card.removeAllViews()
+        card.addView(content)
         adContainer?.visibility = GONE
-    }
-
-    /**
-     * Restyles the title, summary and extra left label with the ad variants, then turns the plain
-     * card into a NativeAdView layout.
+        arrangedStyle = WidgetItem.Style.DEFAULT
+    }
+
+    /**
+     * Restyles the title, summary and extra left label with the ad variants, turns the plain card
+     * into a NativeAdView layout if it is not one yet, and binds an ad that arrived earlier.
      */
     private fun applyAdmobStyle() {
-        titleTextView = findViewById(R.id.wild_full_horizontal_card_title)
+        titleLabel()
         titleTextView?.style(R.style.TitleWildFullHorizontalAdMobWidgetItem)
-        summaryTextView = findViewById(R.id.wild_full_horizontal_card_summary)
+        summaryLabel()
         summaryTextView?.style(R.style.SummaryWildFullHorizontalAdMobWidgetItem)
-        extraLeftTextView = findViewById(R.id.wild_full_horizontal_card_extra_left)
+        extraLabelLeft()
         extraLeftTextView?.style(R.style.ExtraWildFullHorizontalAdMobWidgetItem)
 
-        val params = mainImageView?.layoutParams
-        val parent = mainImageView?.parent as? ViewGroup
-        // The media view takes over the main image's id and, below, its layout params, so it fills
-        // the same place in the layout.
-        mainImageView?.let { media.id = it.id }
-        // mediaContent is read through a safe call, so nothing is copied while the media view has
-        // no content.
-        media.mediaContent?.mainImage = mainImageView?.drawable
-
-        // Swap the main image for the ad media view at the same position
-        parent?.let {
-            // The media view goes in at the same child index, which keeps the order of the
-            // siblings unchanged.
-            val index = it.indexOfChild(mainImageView)
-            if( index >= 0 ) {
-                it.removeView(mainImageView)
-                it.addView(media, index, params)
-            }
+        if (arrangedStyle != WidgetItem.Style.NATIVE_AD) {
+            arrangeAdLayout()
+        }
+        bindPendingAd()
+    }
+
+    /**
+     * Like arrangeDefaultLayout, this leaves the hierarchy alone until init has found the holders.
+     */
+    private fun arrangeAdLayout() {
+        val card = container ?: return
+        val adView = adContainer ?: return
+        val content = views ?: return
+
+        mainImage()
+        mainImageView?.let {
+            // The media view takes over the main image's id and its place in the layout.
+            media.id = it.id
+            // mediaContent is read through a safe call, so nothing is copied while the media view
+            // has no content.
+            media.mediaContent?.mainImage = it.drawable
+            replaceInParent(it, media)
         }
         // These assignments tell the NativeAdView which views show the ad's headline, body, rating
-        // and media when setNativeAd binds an ad.
-        adContainer?.apply {
+        // and media when bindPendingAd binds an ad.
+        adView.apply {
             headlineView = titleTextView
             bodyView = summaryTextView
             starRatingView = extraLeftTextView
@@ -259,11 +284,38 @@
         }
         // Both holders are emptied first so that the views group has no parent when it moves under
         // adContainer, whichever layout was active before.
-        container?.removeAllViews()
-        adContainer?.removeAllViews()
-        adContainer?.addView(views)
-        container?.addView(adContainer)
-        adContainer?.visibility = VISIBLE
+        card.removeAllViews()
+        adView.removeAllViews()
+        adView.addView(content)
+        card.addView(adView)
+        adView.visibility = VISIBLE
+        arrangedStyle = WidgetItem.Style.NATIVE_AD
+    }
+
+    /**
+     * Puts replacement at the child index of current, with the same layout params, which keeps the
+     * order of the siblings unchanged. Does nothing if current is not in a layout.
+     */
+    private fun replaceInParent(current: View, replacement: View) {
+        val parent = current.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        parent.removeView(current)
+        parent.addView(replacement, index, params)
+    }
+
+    /**
+     * Binds the kept ad once the asset views are assigned, and then forgets it, so reapplying the
+     * ad style does not bind the same ad twice.
+     */
+    private fun bindPendingAd() {
+        if (arrangedStyle != WidgetItem.Style.NATIVE_AD) {
+            return
+        }
+        pendingAd?.let {
+            adContainer?.setNativeAd(it.nativeAd)
+            pendingAd = null
+        }
     }
 
 }
